When a recipe picture card points at a photo file, the whole photo is decoded at full camera resolution before being handed to the wear sender, even though it only ends up on a small watch card. A large photo can take tens of megabytes of memory and may fail to decode on constrained devices, and the file stream opened for decoding is never closed. Photo cards should carry a picture reduced to a bounded size that keeps its aspect ratio, and reading the file should release the stream. Icon-number paths, text handling and the skip-on-failure behaviour must stay as they are.

Today writeCard has two branches once imagePath is non-null. If parseIntParam succeeds, the number maps to an icon (2 to 9, 1 to 10, 0 to 0) and anything else is rejected with " illegal param". If it fails, the path is treated as a file name in app-private storage, and the picture is read with BitmapFactory.decodeStream over a BufferedInputStream wrapped around context.openFileInput. No options are passed, so the decoder builds a Bitmap at the file's full pixel size. If the file is missing, FileNotFoundException is printed and bitmap stays null. If the data cannot be decoded, decodeStream returns null. Either way the null check logs " illegal file" and returns without sending.

There are two weaknesses in the file branch. The first is memory. A recipe photo taken with a phone camera can easily be 4000 by 3000 pixels, and at four bytes per pixel, the usual default configuration, that is 48,000,000 bytes for one Bitmap. The bitmap then goes to WearCardSender.sendCard, which probably compresses and transfers it to the watch. A watch card cannot show anything near that resolution, so almost all of that memory is wasted, and on a constrained device the decode can fail outright. The second weakness is that the stream is never closed. It is created inline inside the decodeStream call, and no reference is kept, so the file descriptor stays open until the garbage collector gets to it.

What I want is a loader that never materialises the full-size picture. It should return a Bitmap whose longer edge is at most a fixed bound and which keeps the original aspect ratio. It should close every stream it opens, and it should return null in exactly the situations where the current code ends up with a null bitmap, so that the existing " illegal file" path and early return keep working unchanged.

The platform already supports this in two steps. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, which the decoder applies while reading, so the full-size image is never allocated. Subsampling only works in powers of two, so the result still usually lands above the target. A final Bitmap.createScaledBitmap brings the longer edge down to the exact bound. I recycle the intermediate bitmap once the scaled copy exists, but only when createScaledBitmap actually returned a new object.

The code suggests two simpler routes, and I don't take either. One is to keep the full decode and just call createScaledBitmap afterwards. That gives the right output size but still allocates the 48 MB intermediate, which is the very thing to avoid. The other is to set inSampleSize only and skip the final scaling. That avoids the big allocation, but the output size then jumps in factors of two: a 4000-pixel photo would become either 500 or 250 pixels wide with nothing in between. Doing both costs a second open of the file, which is cheap for a local private file and is the standard pattern.

For the sample size, I double it while the longer edge divided by twice the current sample is still at least the bound. This leaves the subsampled picture at least as large as the bound, so the final scaling only ever shrinks and never enlarges, and quality stays reasonable. I put the bound in a private static final int, MAX_IMAGE_EDGE, set to 320. That is enough for a small card without being wasteful. It is private, so nothing outside the class depends on it.

I split the work into small private helpers in the style of parseIntParam. One reads the bounds into a two-element array and returns a boolean. One computes the sample size. One decodes with a given sample size. One scales to fit. One ties them together and carries the logExit and logEnter pair the class uses at method boundaries. A small quiet-close helper closes a stream and prints any IOException, the way the file already prints caught exceptions. That needs java.io.InputStream and java.io.IOException as new imports. FileNotFoundException and BufferedInputStream are still used by the helpers.

Now the failure cases. If the file is missing, openFileInput throws FileNotFoundException in the bounds step. The helper prints it and returns false, the loader returns null, and writeCard logs " illegal file" and returns, exactly as today. If the file exists but is not an image, the bounds-only decode leaves outWidth and outHeight at -1. The helper treats any non-positive dimension as failure, so again the loader returns null and the same path runs. If the header is readable but the full decode still fails, the sampled decode returns null, and scaling is skipped for a null bitmap, so once more the loader returns null. The return inside the catch in the bounds helper still passes through finally, and closeQuietly tolerates a null stream, so nothing leaks on any path.

Here is a worked example. A file holding a 4000 by 3000 photo is currently decoded as a 4000 by 3000 Bitmap and sent. With the new lines, the bounds read gives 4000 and 3000. The sample size grows from 1 to 2, then 4, then 8, because 4000 divided by 8 is 500, which is still at least 320. It stops there because 4000 divided by 16 is 250, which is below 320. The decoder produces 500 by 375. The longer edge, 500, exceeds 320, so the picture is scaled to 320 by 240 (375 times 320 divided by 500 is 240), and the 500 by 375 intermediate is recycled. Peak pixel memory drops from about 48 MB to about 1 MB.

A small picture should come through unchanged. For a 200 by 150 file, 200 divided by 2 is 100, which is below 320, so the sample size stays 1. The decoder produces 200 by 150, and scaleToFit returns the same object because 200 is not above 320. This matches today's output. A numeric path such as "2" never reaches the loader: it still becomes icon 9 with a null bitmap, and "5" is still rejected with " illegal param".

Downstream of the loader, writeCard is untouched. resolveText still runs on this.text, sendCard gets the same arguments in the same order with the same type 15 and icon 0 for file paths, and the finally block still recycles whatever bitmap was sent. That bitmap is now the reduced copy, so I adjust the comment there to say so. The comment above the old decode call talks about decodeStream returning null, and it would become false, so I reword it around the loader. The class header comment says writeCard decodes the file into a Bitmap, so I extend it to mention the size bound. The card format itself is unchanged. It still carries a Bitmap, only a smaller one, and the receiver probably just displays what it is given.

The constructor, setImagePath and setText keep their signatures. RecipeParser builds the card with new ImageNowCard(context, recipeId) and calls the two setters with parsed values, so nothing changes for it.

A test should pin down the sample-size arithmetic at the boundaries: 4000 by 3000 gives 8, 640 by 480 gives 2, 639 by 480 gives 1, and 320 by 320 gives 1. It should check that scaling keeps the aspect ratio and never enlarges, for example 500 by 375 becomes 320 by 240 and 200 by 150 stays the same object. With a real Context, a missing file name and a non-image file should both lead to no card being sent, and numeric paths should still map to the same icons as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a recipe picture card (type 15) built from the inherited imagePath and text. writeCard
  * treats imagePath either as a number that names a built-in icon or as a file name in app-private
- * storage, which it decodes into a Bitmap. resolveText swaps two key strings for localized
+ * storage, which it decodes into a Bitmap whose longer edge is at most MAX_IMAGE_EDGE pixels,
+ * subsampling while decoding and scaling the remainder. resolveText swaps two key strings for localized
  * reminder texts. Nothing is sent when imagePath is null, when the number is out of range or when
  * the file cannot be decoded, so setImagePath and setText must run before writeCard.
  */
@@ -15,8 +16,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageNowCard extends NowCard {
+
+    //送信する写真の長辺の上限(ﾋﾟｸｾﾙ)
+    private static final int MAX_IMAGE_EDGE = 320;
 
     //コンストラクタ
     public ImageNowCard(Context context, int cardId) {
@@ -65,6 +71,41 @@
         }
         NowServiceLog.logEnter(" result:" + ret + " out:" + intDst[0]);
         return ret;
+    }
+
+    /**
+     * Reads only the header of the picture file and stores its width and height in size[0] and
+     * size[1]. Returns false when the file is missing or its header cannot be decoded.
+     */
+    private boolean readImageBounds(final Context context, final String fileName, int[] size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(context.openFileInput(fileName));
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        size[0] = options.outWidth;
+        size[1] = options.outHeight;
+        return (0 < size[0]) && (0 < size[1]);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge at or above maxEdge after
+     * subsampling, so the decoder never produces a picture smaller than needed.
+     */
+    private int calcSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longEdge / (sampleSize * 2)) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //カードタイプ取得処理
@@ -102,15 +143,10 @@
                 }
             } else {
                 //画像パスが数値変換できないので ﾌｧｲﾙﾊﾟｽと判断する
-                //ﾌｧｲﾙの読み込み
-                try {
-                    // openFileInput reads from the app's private files directory. decodeStream
-                    // returns null for data it cannot decode, and the null check below handles
-                    // that case.
-                    bitmap = BitmapFactory.decodeStream(new BufferedInputStream(context.openFileInput(this.imagePath)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                //ﾌｧｲﾙの読み込み(長辺をMAX_IMAGE_EDGEまで縮小)
+                // loadImage reads from the app's private files directory and returns null when
+                // the file is missing or cannot be decoded; the null check below handles that case.
+                bitmap = loadImage(context, this.imagePath);
                 if (null == bitmap) {
                     NowServiceLog.logError(" illegal file");
                     return;
@@ -126,8 +162,8 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } finally {
-                // The bitmap is recycled in finally, so its pixel memory is released whether or
-                // not the send threw.
+                // The downscaled bitmap is recycled in finally, so its pixel memory is released
+                // whether or not the send threw.
                 if (null != bitmap) {
                     bitmap.recycle();
                 }
@@ -137,6 +173,76 @@
         NowServiceLog.logEnter();
     }
 
+    /**
+     * Decodes the picture file with the given subsampling factor and closes the stream.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampled(final Context context, final String fileName, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = null;
+        Bitmap bitmap = null;
+        try {
+            in = new BufferedInputStream(context.openFileInput(fileName));
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shrinks src so that its longer edge equals maxEdge, keeping the aspect ratio. A picture
+     * that already fits is returned as is. The source is recycled when a new bitmap is made.
+     */
+    private Bitmap scaleToFit(Bitmap src, int maxEdge) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return src;
+        }
+        int dstWidth = Math.max(1, width * maxEdge / longEdge);
+        int dstHeight = Math.max(1, height * maxEdge / longEdge);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Loads the picture file as a bitmap whose longer edge is at most MAX_IMAGE_EDGE without
+     * ever decoding it at full size. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap loadImage(final Context context, final String fileName) {
+        NowServiceLog.logExit();
+        int[] size = new int[2];
+        Bitmap bitmap = null;
+        if (readImageBounds(context, fileName, size)) {
+            int sampleSize = calcSampleSize(size[0], size[1], MAX_IMAGE_EDGE);
+            bitmap = decodeSampled(context, fileName, sampleSize);
+            if (null != bitmap) {
+                bitmap = scaleToFit(bitmap, MAX_IMAGE_EDGE);
+            }
+        }
+        NowServiceLog.logEnter(" result:" + (null != bitmap));
+        return bitmap;
+    }
+
+    //ｽﾄﾘｰﾑのクローズ
+    private void closeQuietly(InputStream in) {
+        if (null != in) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //画像ﾊﾟｽセット
     void setImagePath(String imagePath) {
         this.imagePath = imagePath;
